Filling an array from this generator sets up the cipher again for every 16 bytes of output, and the key-and-counter update after each request does so three more times, although the key does not change within either step. Large requests therefore spend much of their work on repeated setup. The counter stepping is also written out twice. Please rework generation so that setup is shared across many blocks, with bounded extra memory however large the request. Every byte produced, and the key and counter left after each call, must stay exactly as they are today.

The cost sits in how counter values reach the cipher. The method encryptBlocks creates a BlockEngine and initialises it with the key on every call, then loops over its input in steps of 16. Both places that use it pass only the 16-byte counter, so the loop runs once per call and the engine is discarded after a single block. The key is constant for the whole of a request's output loop, and again for the three blocks inside update, so all but the first of those setups repeat work.

For a request of 40 bytes, nextBytes goes through its loop with length at 40, 24 and 8, and calls encryptBlocks each time. The closing update then calls it three more times, at output offsets 0, 16 and 32. That makes six engines for 40 bytes. At 2064 bytes, which is 129 blocks, the count is 129 plus 3, or 132 engines, and it grows linearly from there.

What makes this easy to improve is that encryptBlocks already accepts more than one block. Its loop walks the input until i equals input.length and writes each result at outputOffset + i. If I give it several consecutive counter values laid end to end, it encrypts all of them under one engine and puts each result where a separate call would have put it. Nothing in that method has to behave differently; only its comment deserves to say that a run of blocks is an expected input.

So I want a helper that takes a number of blocks and the counter, steps the counter once per block, copies each value into its slot, and returns the buffer. I call it nextCounterRun. The order matters: the present code increments first and encrypts afterwards, so the first value used is the stored counter plus one. The helper keeps that order and leaves the counter at the last value it handed out, which is where the old loops leave it as well.

The increment itself is currently spelled out in both update and nextBytes, as the same while loop with a break in two branches. Once the run builder is the only thing that steps the counter, the increment needs to exist only once. I move it into incrementCounter and write it as a plain for loop from index 15 down to 0: a byte equal to 255 becomes zero and the loop moves left, while any other byte gains one and the method returns. If all sixteen bytes are 255 the loop runs out and the counter is all zeros, as before.

In update, the block count is fixed at three, so the whole loop becomes one call over a run of three into the 48-byte output. Starting from a counter of sixteen zero bytes, the present code encrypts values ending in 01, 02 and 03 into offsets 0, 16 and 32. The new code builds a 48-byte run with those same three values and passes offset 0; the loop in encryptBlocks then writes at 0, 16 and 32. The XOR with seed material works on output after that point and sees the same bytes.

A carry inside a run deserves its own example. If the counter ends in 00 FE, today's three steps give endings of 00 FF, 01 00 and 01 01. The run builder increments the real counter array and copies it after each step, so its slots hold those same endings. I prefer this to computing each slot as a base value plus an index, because that would need separate carry arithmetic that could drift from the increment.

For nextBytes I separate whole blocks from the tail. While at least 16 bytes remain, I encrypt a run directly into the caller's array at the current offset. That needs no intermediate block and no copy, because encryptBlocks already takes an output offset. Only whole blocks go that way, so a write never passes the end of the array. If one to fifteen bytes remain, one more counter value is encrypted into a scratch block and only its front is copied, exactly as the present else branch does.

I could encrypt the entire request as a single run, but the run buffer would then be as large as the request, and a caller asking for many megabytes would silently need twice that. A cap avoids this. I choose 64 blocks, so the buffer never exceeds 1024 bytes and one setup in the bulk loop covers up to 1024 bytes of output. The exact number is a judgement call and does not affect the output, since consecutive runs continue the same counter.

With those rules the 40-byte request makes one call for the first two blocks, one for the 8-byte tail and one in update: three engines instead of six, with the same 40 bytes. The 2064-byte request splits into runs of 64, 64 and 1 blocks with no tail, then the update, so four engines replace 132. A request shorter than 16 bytes still needs one engine for its block, and gains only in the update.

The other route is to hold an initialised engine in a field, or pass one into encryptBlocks. I decide against it. Update rewrites the key array in place, so a retained engine would have to be re-initialised at exactly the right moments, and forgetting one would produce wrong output without any error. Keeping the engine local to each encryptBlocks call preserves the property that only key and counter carry state between calls, and the header comment can go on saying so.

A few boundaries need care. An empty array skips both the bulk loop and the tail and still reaches the final update, so it keeps changing key and counter. A length that is an exact multiple of 16 must not draw an extra counter value, which is why the tail is guarded by length > 0. One difference exists on failure: if engine setup throws, the counter has already moved by the whole run and not by a single step. The comment in encryptBlocks says failures surface as an IllegalStateException, and that remains so; I do not expect anyone to rely on the counter's position after one.

The signature of update stays as it is, and encryptBlocks is still called with the same kinds of arguments, so any code elsewhere that uses them directly should be unaffected. The additions are private, so nothing new becomes part of what callers can see. The comments do need attention: the header should explain why counter values are gathered into runs, and the description of update should speak of one run of three values where it now speaks of encrypting each value separately.

A test should pin equivalence with the one-block-at-a-time construction. A small reference in the test can step a copy of the counter, call encryptBlocks for each 16 bytes and finish with update, then compare output, key and counter. Lengths of 0, 1, 15, 16, 17, 40, 1023, 1024, 1025 and 2064 cover the tail, the exact multiples and the edges of the cap. Two successive requests on one instance show that the state carries over, and starting counters ending in FE or made entirely of FF bytes check the carry and the full wrap inside a run.

@@ -3,7 +3,8 @@
  * constructor cuts or stretches the seed to 48 bytes and mixes it in through update, which
  * rewrites key and counter in place. nextBytes encrypts one counter value per 16 output bytes,
  * then calls update again so the next call starts from a new key and counter. encryptBlocks builds
- * a new engine for each call, so only key and counter carry state between calls.
+ * a new engine for each call, so both gather their counter values into runs and encrypt each run
+ * in one call. Only key and counter carry state between calls.
  */
 package crypto.drbg;
 
@@ -20,6 +21,10 @@
 import util.KeyUtils;
 
 public final class CtrDrbgRandom extends SecureRandom {
+    // The most blocks that nextBytes encrypts under one engine. It keeps the buffer of counter
+    // values at 1024 bytes or less, however large the request is.
+    private static final int MAX_RUN_BLOCKS = 64;
+
     public final u_2 digest;
     public final byte[] counter;
     public final byte[] key;
@@ -82,30 +87,38 @@
     }
 
     /**
-     * Increments the counter three times and encrypts each value into its own 16-byte slot of a
-     * 48-byte buffer. It XORs in seed material when given, then splits the buffer into the new
-     * 32-byte key and 16-byte counter, overwriting both arrays in place.
+     * Increments the counter once per block and lays the values out in order, 16 bytes each, ready
+     * for a single encryptBlocks call. The counter is left at the last value of the run.
+     */
+    private static byte[] nextCounterRun(int blocks, byte[] counter) {
+        byte[] run = new byte[blocks * 16];
+        for (int offset = 0; offset < run.length; offset += 16) {
+            incrementCounter(counter);
+            System.arraycopy(counter, 0, run, offset, 16);
+        }
+        return run;
+    }
+
+    private static void incrementCounter(byte[] counter) {
+        // This is a big-endian increment: a 0xFF byte wraps to zero and carries left, and an
+        // all-0xFF counter wraps to all zeros.
+        for (int index = 15; index >= 0; index--) {
+            if ((counter[index] & 255) != 255) {
+                counter[index] = (byte) (counter[index] + 1);
+                return;
+            }
+            counter[index] = 0;
+        }
+    }
+
+    /**
+     * Takes a run of three counter values and encrypts it into a 48-byte buffer. It XORs in seed
+     * material when given, then splits the buffer into the new 32-byte key and 16-byte counter,
+     * overwriting both arrays in place.
      */
     public static void update(byte[] seedMaterial, byte[] key, byte[] counter) {
         byte[] output = new byte[48];
-        for (int block = 0; block < 3; block++) {
-            int index = 15;
-            while (true) {
-                if (index < 0) {
-                    break;
-                }
-                // This is a big-endian increment: a 0xFF byte wraps to zero and carries left, and
-                // an all-0xFF counter wraps to all zeros.
-                if ((counter[index] & 255) == 255) {
-                    counter[index] = 0;
-                    index--;
-                } else {
-                    counter[index] = (byte) (counter[index] + 1);
-                    break;
-                }
-            }
-            encryptBlocks(block * 16, key, counter, output);
-        }
+        encryptBlocks(0, key, nextCounterRun(3, counter), output);
         if (seedMaterial != null) {
             for (int i = 0; i < 48; i++) {
                 output[i] = (byte) (output[i] ^ seedMaterial[i]);
@@ -119,8 +132,9 @@
         try {
             BlockEngine engine = new BlockEngine();
             engine.init(true, new KeyMaterial(key));
-            // The input length must be a multiple of 16, because the loop ends only when i equals
-            // it exactly; any failure is rethrown as an IllegalStateException.
+            // The input may hold a run of blocks, all encrypted under this one engine. Its length
+            // must be a multiple of 16, because the loop ends only when i equals it exactly; any
+            // failure is rethrown as an IllegalStateException.
             for (int i = 0; i != input.length; i += 16) {
                 engine.processBlock(input, i, output, outputOffset + i);
             }
@@ -133,33 +147,19 @@
     public final void nextBytes(byte[] bytes) {
         int length = bytes.length;
         int offset = 0;
-        while (length > 0) {
+        // Full blocks are encrypted straight into the caller's array, one bounded run at a time.
+        while (length > 15) {
+            int blocks = Math.min(length / 16, MAX_RUN_BLOCKS);
+            encryptBlocks(offset, this.key, nextCounterRun(blocks, this.counter), bytes);
+            offset += blocks * 16;
+            length -= blocks * 16;
+        }
+        // A final partial request, such as the last 4 of 20 bytes, takes the front of one more
+        // block and drops the rest.
+        if (length > 0) {
             byte[] block = new byte[16];
-            int index = 15;
-            while (true) {
-                if (index < 0) {
-                    break;
-                }
-                byte[] counter = this.counter;
-                if ((counter[index] & 255) == 255) {
-                    counter[index] = 0;
-                    index--;
-                } else {
-                    counter[index] = (byte) (counter[index] + 1);
-                    break;
-                }
-            }
-            encryptBlocks(0, this.key, this.counter, block);
-            // Full blocks are copied whole; a final partial request, such as the last 4 of 20
-            // bytes, takes the front of the block and drops the rest.
-            if (length > 15) {
-                System.arraycopy(block, 0, bytes, offset, 16);
-                offset += 16;
-                length -= 16;
-            } else {
-                System.arraycopy(block, 0, bytes, offset, length);
-                length = 0;
-            }
+            encryptBlocks(0, this.key, nextCounterRun(1, this.counter), block);
+            System.arraycopy(block, 0, bytes, offset, length);
         }
         // This runs even for an empty array, so every call changes key and counter.
         update(null, this.key, this.counter);
